The cmd 75 parser trusts the 4-byte string lengths the device sends. A corrupt length, for example 0x7FFFFFFF, makes it try to allocate a huge array. The resulting OutOfMemoryError escapes the parser's error handling. Content audio requests whose split index is cut short are also treated as split 0 and answered with the wrong audio. Malformed frames like these should be rejected and logged like any other bad frame.

Strings in these frames are a 4-byte little-endian length followed by UTF-8 bytes. `readString` takes that length straight from `buffer.getInt()` and allocates `new byte[...]` before checking anything. A negative length fails with NegativeArraySizeException. A moderately wrong length allocates and then fails with a bare BufferUnderflowException. Both are Exceptions, so the catch in `ParseCmdBtEcase` logs them.

A length near `Integer.MAX_VALUE` is different. It fails during allocation with an OutOfMemoryError, which is an Error, so `catch (Exception e)` does not stop it. It then propagates into the Bluetooth receive path that calls `ParseCmdBtEcase`. A single flipped byte in a 0x20 file request or a 0x40/0x44 content request is enough to trigger it.

The fix is to check the declared length against `buffer.remaining()` before allocating. If it is negative or larger than what is left, `readString` throws an IllegalArgumentException whose message names both numbers. That keeps all malformed-frame handling in the existing catch, which logs the data type and the exception.

I prefer this to widening the catch to Throwable. That would still attempt the giant allocation and would also swallow genuine errors. A length equal to the remaining bytes, including zero, stays valid, so well-formed frames decode exactly as before.

For example, take a 0x20 frame whose bytes after the file type are FF FF FF 7F. Today that requests a 2147483647-byte array. With the check, it throws IllegalArgumentException with "string length 2147483647 exceeds remaining N bytes". That is caught and logged as "ParseCmdBtEcase dataType 32 failed: ...", and `handleFileUpdateReq` is not called.

The same class of problem sits at the end of `parseContentTtsHeader`. The split index is read only when `buffer.remaining() >= 4`, and otherwise defaults to 0. Zero trailing bytes legitimately means "no split index". One to three trailing bytes, however, can only be a truncated int.

Today such a frame is quietly treated as split 0, so `handleContentTtsReq` or `handleContentTtsA2dpReq` serves the first split instead of the one asked for. Consider a 0x40 frame with tagId "ab", contentId "c", then the two bytes 05 00. Today it yields splitIndex 0 and the handler runs. With the change it throws "truncated splitIndex: 2 bytes", the catch logs it, and no handler runs. A frame ending exactly after contentId still gets splitIndex 0. A frame with a full 4-byte index still gets that index. I'll also update the method's comment so it says a partial index is rejected.

Callers notice only that malformed frames no longer reach the FeedManager handlers. Tests should cover a huge declared length, a negative length and a length one past the remaining bytes, which must all throw IllegalArgumentException. They should also cover a header with 0, 2 and 4 trailing bytes, giving 0, an exception and the decoded int respectively.

@@ -78,6 +78,7 @@
 
     /**
      * Layout: header, fileType, tagId, contentId, then splitIndex when present (content TTS).
+     * A partial (1-3 byte) splitIndex means the frame was cut short and is rejected.
      */
     public static ParsedContentTtsHeader parseContentTtsHeader(byte[] datas) {
         ByteBuffer buffer = wrap(datas);
@@ -85,7 +86,11 @@
         header.fileType = buffer.get() & 0xFF;
         header.tagId = readString(buffer);
         header.contentId = readString(buffer);
-        header.splitIndex = buffer.remaining() >= 4 ? buffer.getInt() : 0;
+        int tail = buffer.remaining();
+        if (tail != 0 && tail < 4) {
+            throw new IllegalArgumentException("truncated splitIndex: " + tail + " bytes");
+        }
+        header.splitIndex = tail >= 4 ? buffer.getInt() : 0;
         return header;
     }
 
@@ -99,7 +104,14 @@
     }
 
     private static String readString(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.getInt()];
+        int length = buffer.getInt();
+        // The length comes from the device; check it against what the frame actually holds before
+        // allocating, so a corrupt value cannot request a huge array.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("string length " + length + " exceeds remaining "
+                    + buffer.remaining() + " bytes");
+        }
+        byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
